A discussion board with one entry that cannot be read as a message currently throws from the live listener, so the reader gets no list at all and the app can crash. The readable messages on that board should still arrive, with unreadable entries left out.

In `onDataChange`, each child's value is cast with `message.value as String` and passed straight to `gson.fromJson`, with nothing around it to catch a failure. A value that is not a string throws `ClassCastException`, and a string that is not valid JSON for `DiscussionBoardMessage` throws Gson's syntax exception. There is also a null case: Gson returns null for an empty string or the text `null`, and the `apply` block then sets `identifier` on that null before the `?.also` can filter it out. Each of these escapes the callback before `trySendBlocking` is reached. Firebase runs such callbacks on the main thread by default, so the exception probably ends the app, and since a listener receives the current data when it is attached, the same entry would fail again on the next visit.

Take a board with two children: key `a` holds a valid serialized message and key `b` holds the number 42. Today the cast fails on `b` and nothing is emitted, although `a` was already parsed. With the parse guarded for each child, `b` is skipped and the collector gets a `Success` whose list holds only the message with identifier `a`. If `b` holds an empty string instead, today's result is a `NullPointerException`, and the new result is the same one-message list.

I considered wrapping the whole loop and sending `LocalResult.Error`, as `onCancelled` does. That would stop the crash, but one bad entry would still hide every good message until someone cleaned the node. `TopicRepository` reads a topic's board through this flow, so a usable list serves it better. I keep the cast inside the same `try` as the parse and catch `Exception`, so the wrong value type and the wrong content are handled alike. The null result goes through the same skip.

A board with only unreadable entries now yields an empty `Success`, which matches how an empty board is already treated. The order of the remaining messages and the identifier taken from the node key stay as they are. The KDoc promises the complete list, so it has to mention the omission. A test should feed a snapshot that mixes a valid message with a number, broken JSON and an empty string, and check that exactly the valid message arrives with its key as identifier. JSON that parses but lacks fields is still accepted, and I leave that alone.

@@ -242,8 +242,8 @@
 
 
     /**
-     * Emits the complete message list each time the board's messages node changes. The listener is
-     * registered only when the flow is collected.
+     * Emits the board's whole message list each time its messages node changes, leaving out entries
+     * that cannot be parsed. The listener is registered only when the flow is collected.
      */
     suspend fun getDiscussionBoardMessages(discussionBoardId: String): Flow<LocalResult<List<TopicDiscussionBoard.DiscussionBoardMessage>>> {
         return withContext(dispatchers.io) {
@@ -263,13 +263,18 @@
                         val dbRef = dataSnapshot.children
                         val list = mutableListOf<TopicDiscussionBoard.DiscussionBoardMessage>()
                         dbRef.forEach { message ->
-                            gson.fromJson((message.value as String), TopicDiscussionBoard.DiscussionBoardMessage::class.java).apply {
-                                // The node key replaces whatever identifier was serialized inside
-                                // the JSON.
-                                this.identifier = message.key!!
-                            }?.also {
-                                list.add(it)
-                            }
+                            // An entry that is not a string, is not valid message JSON or parses to
+                            // null is skipped, so it cannot keep the other messages from the
+                            // collector.
+                            val parsedMessage = try {
+                                gson.fromJson((message.value as String), TopicDiscussionBoard.DiscussionBoardMessage::class.java)
+                            } catch (ex: Exception) {
+                                null
+                            } ?: return@forEach
+                            // The node key replaces whatever identifier was serialized inside the
+                            // JSON.
+                            parsedMessage.identifier = message.key!!
+                            list.add(parsedMessage)
                         }
                         // Both branches emit Success, so an empty or missing board yields an empty
                         // list and not an Error.
